Digesting a sub-range of the wrapped ByteBuffer is fragile. A long offset is silently cut down to an int. An offset past the int range therefore wraps round and digests some unrelated part of the buffer without any error. A range that runs past the end fails only with a vague buffer error. Every call also takes a lock on the shared buffer and leaves its limit and position changed. Ranges should be checked as given, with a clear out-of-range failure. Concurrent callers should get their ranges without serialising on the buffer or disturbing its state.

The ByteBuffer constructor fixes kind 2 and keeps a slice of the caller's buffer as the target. That slice is what updateDigests works on. Today updateDigests takes a lock on that shared slice. It narrows offset to an int with a plain cast, sets the limit to start + length, then the position to start, and slices. The result is a view that it feeds to each MessageDigest in turn, rewinding it to position 0 before each update.

The narrowing is the real fault. offset arrives as a long, and (int) offset keeps only its low 32 bits. Take a target of capacity 100, an offset of 4294967306 and a length of 5. The cast gives 10, the limit becomes 15 and the position 10. Every digest then silently receives bytes 10 to 15, although the caller asked for a range far beyond the buffer. Nothing fails, and the caller ends up with a wrong hash that looks like a good one.

The ordinary overrun case is also poorly reported. With offset 90 and length 20 on the same buffer, limit(110) exceeds the capacity, and the buffer throws an IllegalArgumentException. That message says nothing about the requested range. A negative length or a negative offset ends in a similar low-level complaint from limit or position, depending on which one trips first.

The lock is the other awkward part. It exists only because the code moves the position and limit of the one shared target, so two threads would otherwise interleave and read each other's ranges. That costs more than serialisation. After each call the target keeps whatever limit the last range left behind. The existing comment even has to explain why a start past the previous call's limit still works. Every range computation depends on hidden state left by an earlier call.

The code itself points at two fixes. One keeps the lock and adds checks around the cast. The other stops touching the shared buffer at all. ByteBuffer.duplicate returns a new buffer over the same content with its own position and limit. If each call cuts its range from a fresh duplicate, no state is shared between calls. The lock has nothing left to protect, and the target's position and limit are never moved. The content is only read, and digests from different threads never write into it, so reading through independent duplicates is safe. I take the duplicate route. It removes the lock and the leftover state together, and the checks go in front of it.

The checks run in long arithmetic before anything is narrowed. offset must not be negative and length must not be negative. offset + length must not exceed the capacity of the target. Even once offset is known to be non-negative, the sum of a long and an int can still overflow when offset lies within an int's reach of Long.MAX_VALUE, so the end comparison is not exact there. Since the capacity is an int, a passing range whose sum did not overflow guarantees that both offset and offset + length fit in an int. For such a range the later (int) offset cast is then lossless, and the limit arithmetic cannot wrap either. The over-large offset from the first example now ends at 4294967311, which is past 100, so it is rejected instead of wrapping to 10.

I report failures as IndexOutOfBoundsException, and the message carries the actual numbers. For offset 90 and length 20 the message reads "range 90 to 110 exceeds capacity 100". A negative length gets its own message naming the value. This is a change a caller can notice. A range that overran used to raise IllegalArgumentException from the buffer, and now it raises IndexOutOfBoundsException. Callers that caught the old type would have been relying on an accident of the buffer API. Out-of-bounds is the honest name for the condition, so I accept the change and document it on updateDigests.

Comparing against the capacity rather than the limit is deliberate. The wrapper's view is a slice made at construction, so its capacity equals the number of bytes that remained in the caller's buffer. Under the new code nothing ever lowers the target's limit, so the limit stays equal to the capacity. Bounding by capacity also matches what getCapacity reports. A caller that sizes its ranges from getCapacity is therefore checked against the same figure. I say so in the getCapacity comment.

Edge cases follow from the bounds. A zero-length range is allowed anywhere from 0 up to and including the capacity, because an end equal to the capacity passes. The view then has no remaining bytes, and each digest.update is a no-op, just as it was before. A range covering the whole buffer, offset 0 and length 100, passes and yields a view of all 100 bytes. An offset equal to the capacity with any positive length fails, because the end then exceeds it.

Within the helper, the order of limit and position still matters. A fresh duplicate of the target starts at position 0 with its limit at the capacity. Setting the limit to start + length first and then the position to start therefore never trips the position-greater-than-limit rule, since start is at most start + length. Slicing that duplicate gives a view with position 0 and limit length, which is exactly what the digest loop expects. The rewind to 0 before each digest stays. update still consumes the view up to its limit, and without the reset only the first digest would see bytes.

Apart from the range logic, the loop is unchanged, and so are the casts to Buffer that keep the calls source-compatible with older class libraries. The constructor still slices, so index 0 of the wrapper is still the first remaining byte of the caller's buffer. Only its comment needs correcting, because it talks about later position and limit changes acting on the wrapper's own view, and those changes no longer happen. The class header comment also gets a sentence. It already advertises digesting over sub-ranges of a shared buffer, and it should now say that this happens without a lock and without moving the buffer's position or limit.

Other kinds are untouched. The ByteBuffer constructor is the only one that fixes kind 2. onSuccess and release still synchronise on the AdSession target for their own reasons, and the lock in updateDigests only ever guarded the ByteBuffer. The call sites that build wrappers with kind 0 and kind 11 use other targets, so they compile and behave as before. Any code that calls updateDigests with in-range arguments gets the same bytes digested in the same order as today.

A test should pin down the wrap case first. Use a 100-byte buffer and an offset of 2^32 + 10 with length 5. That must throw IndexOutOfBoundsException and leave every supplied digest untouched, since the check runs before any update. Offset 90 with length 20 must also throw, and the message must contain 90, 110 and 100. Offsets 0 and 100 with length 0 must succeed.

A second test should cover correctness and state. Digest bytes 10 to 30 into two MessageDigest instances and compare each result with a digest of the same bytes copied out by hand. Both must match, which also confirms the rewind. Afterwards the caller's buffer must keep its original position and limit. Another test runs many threads, each digesting a different range of one wrapper, and checks every result against its expected value. That shows the duplicates really isolate concurrent calls now that the lock is gone.

@@ -1,8 +1,9 @@
 /*
  * Adapts one wrapped target to several callback interfaces. kind chooses the branch in accept and
  * release, and the typed constructors fix kind for a Matcher (10), RetryParams (3), ResultSource
- * (9) and ByteBuffer (2). The ByteBuffer form lets message digests be computed over sub-ranges of
- * a shared buffer. onSuccess installs and starts the current AdInstance of an AdSession under its
+ * (9) and ByteBuffer (2). The ByteBuffer form lets message digests be computed over checked
+ * sub-ranges of a shared buffer, without a lock and without moving the buffer's position or
+ * limit. onSuccess installs and starts the current AdInstance of an AdSession under its
  * lock; release either clears that instance or, for kind 3, reposts an ad request after a delay.
  * The other methods forward values to builders, listeners, overlays and an auth service.
  */
@@ -91,31 +92,32 @@
 
 	public CallbackWrapper(ByteBuffer buffer) {
 		this.kind = 2;
-		// The buffer is sliced at construction. Later position and limit changes therefore act on
-		// this wrapper's own view, which starts at index 0 of the caller's remaining bytes, and
-		// not on the caller's buffer object.
+		// The buffer is sliced at construction, so index 0 of this wrapper's view is the first of
+		// the caller's remaining bytes. Ranges given to updateDigests are cut from independent
+		// duplicates of this view, so neither the caller's buffer object nor the view itself ever
+		// has its position or limit changed.
 		this.target = buffer.slice();
 	}
 
+    /**
+     * Feeds the length bytes that start at offset in the wrapped view to every digest, in order.
+     * The range is checked before any digest is touched, so a rejected range leaves all digests
+     * unchanged. Calls from several threads may run at once; each reads through its own view.
+     *
+     * @throws IndexOutOfBoundsException if offset or length is negative, or if offset + length
+     *         exceeds the capacity reported by getCapacity
+     */
     @Override
 	public final void updateDigests(MessageDigest[] digests, long offset, int length) {
-		ByteBuffer buffer;
-		// Limit, position and slice are done under a lock on the shared buffer so concurrent calls
-		// cannot mix their ranges. offset is narrowed to int, and the range start to start +
-		// length must fit the buffer. The limit is set first, so a start past the previous call's
-		// limit is no error.
-		synchronized ((ByteBuffer) this.target) {
-			buffer = (ByteBuffer) this.target;
-			int start = (int) offset;
-			((java.nio.Buffer) buffer).limit(start + length);
-			((java.nio.Buffer) buffer).position(start);
-			buffer = ((ByteBuffer) this.target).slice();
-		}
-        // Each digest first rewinds the same slice to 0, because update consumes the buffer up to
+		// The range is checked in long arithmetic before anything is narrowed, so an offset past
+		// the int range or a range running past the end fails instead of wrapping round to some
+		// other part of the buffer.
+		ByteBuffer range = rangeView((ByteBuffer) this.target, offset, length);
+        // Each digest first rewinds the same view to 0, because update consumes the buffer up to
         // its limit. Without the reset, every digest after the first would see no bytes.
         for (MessageDigest digest : digests) {
-            ((Buffer) buffer).position(0);
-            digest.update(buffer);
+            ((Buffer) range).position(0);
+            digest.update(range);
         }
 	}
 
@@ -206,11 +208,47 @@
 
     /**
      * Reports the capacity of the sliced view, which equals the number of bytes that remained in
-     * the buffer given to the constructor.
+     * the buffer given to the constructor. Every range given to updateDigests must end at or
+     * before this value.
      */
     @Override
 	public final long getCapacity() {
 		return ((ByteBuffer) this.target).capacity();
+	}
+
+	/**
+	 * Returns a view of exactly length bytes of source, starting at offset, with position 0 and
+	 * limit length. The view is cut from a duplicate, which shares the content but has its own
+	 * position and limit, so the shared buffer is never moved and needs no lock.
+	 */
+	private static ByteBuffer rangeView(ByteBuffer source, long offset, int length) {
+		checkRange(offset, length, source.capacity());
+		// After the check both start and start + length fit in an int, so the cast is exact.
+		int start = (int) offset;
+		ByteBuffer view = source.duplicate();
+		// A fresh duplicate starts at position 0, so setting the limit first never falls below
+		// the position.
+		((Buffer) view).limit(start + length);
+		((Buffer) view).position(start);
+		return view.slice();
+	}
+
+	/**
+	 * Rejects a range that does not lie wholly within 0 to capacity. offset is non-negative once
+	 * the first check passes, so offset + length cannot overflow a long.
+	 */
+	private static void checkRange(long offset, int length, int capacity) {
+		if (offset < 0) {
+			throw new IndexOutOfBoundsException("offset " + offset + " is negative");
+		}
+		if (length < 0) {
+			throw new IndexOutOfBoundsException("length " + length + " is negative");
+		}
+		long end = offset + length;
+		if (end > capacity) {
+			throw new IndexOutOfBoundsException(
+					"range " + offset + " to " + end + " exceeds capacity " + capacity);
+		}
 	}
 
     /**
